Every line this printer can produce is fixed when the class is compiled. A caller who wants to print a number, join two strings, or print the sum below some bound that no existing method covers has to add a new method each time. That is why the class has near-duplicates such as sumBelow21 and sumBelow21Second. I would like the printer to offer the same three kinds of line for values the caller passes in. The sum variant needs a clear limit so that it never prints an overflowed total. Existing methods and their output must stay exactly as they are.

The class prints three kinds of line, and every one of them is hard-wired. The printNumber methods pass an int literal to println(int). The printText methods build a StringBuilder from two literals and print the result. The sumBelow methods add each index from 0 up to a fixed exclusive bound into an int and print the total once the loop ends. Nothing takes an argument, so the set of possible output lines is fixed by the set of methods. Wanting a new value means writing a new method, and the class already shows where that leads: sumBelow76Second, sumBelow63Second, printNumber48Second and others repeat an earlier method body under a new name.

The missing piece is a parameterised counterpart for each of the three line kinds. I want printNumber(int), printJoined(String, String) and sumBelow(int). Each one prints one line the same way its fixed siblings do, so a caller gets the familiar output for a value of its own choosing. The names follow the existing prefixes. An overload such as sumBelow(int) sits naturally beside sumBelow38 and sumBelow97, because those names carry the bound as a suffix and never take parameters, so nothing clashes.

I am deliberately leaving the existing fixed methods alone. I could rewrite every sumBelowN body to call sumBelow(N), and every printNumberN to call printNumber(N). That would touch dozens of methods whose behaviour is already correct. The file's own documentation describes those bodies individually, for example the inner comments in sumBelow38 and sumBelow19. The request is to add a capability, not to restructure. All those methods are final and public, so their names and output must stay as they are in any case.

Only the sum needs real care. Today every bound is a literal below 100. The sumBelow38 javadoc leans on that when it says every sum printed in the class stays far below Integer.MAX_VALUE, so the int accumulator cannot overflow. Once the bound comes from a caller, that promise no longer holds by itself. The sumBelow19 comment already names the exact limit: n * (n - 1) / 2 fits in an int only while n is at most 65536. That checks out. 65536 * 65535 / 2 is 2147450880, just under 2147483647. 65537 * 65536 / 2 is 2147516416, which is over. So the parameterised method rejects any bound above 65536.

I will publish that limit as a public static final int, MAX_SUM_BOUND. Then the check, the exception message and the two comments that mention the limit all refer to one name instead of repeating the literal. Making it public also lets a caller check its bound before calling instead of catching the exception. It is a compile-time constant, so it adds no per-instance state. I still have to reword the file header: it says the class has no fields, and that is no longer strictly true. What remains true, and what the header should stress, is that there is no shared mutable state.

A bound that is too large throws IllegalArgumentException before anything is printed. Each method prints exactly one line, so a caller never sees a partial or wrapped number. The message includes both the limit and the bound that was passed, so it can be diagnosed on its own.

I considered two other ways to handle overflow. One was accumulating in a long and printing whatever comes out. That would still silently produce numbers the fixed methods can never produce, and it would have to print through println(long). The other was computing the total with the closed form. That is cheaper, but it would differ in style from every other sum in the file, which all loop. A loop of at most 65536 iterations costs nothing worth worrying about here. Keeping the loop means the new method is visibly the same algorithm as its fixed siblings, with the literal replaced by the parameter.

Zero and negative bounds need a decision. The sumBelow38 comment already states the behaviour for a bound of 0: the loop would not run and 0 would be printed. A negative bound behaves the same way with the same loop, because index < bound is false from the start. I keep that rather than rejecting negatives. It matches what the fixed methods would print if written with such a bound, and it matches the "up to but not including" wording. The javadoc will say so explicitly so callers do not have to infer it.

printNumber(int) is trivial: it hands its argument to println(int). I document that 0 and negative values print like any other int, echoing the note on printNumber0 that even zero produces a line. printJoined uses the same StringBuilder chain as printText01, with the parameters in place of the literals, so "no separator" stays true. I do not add a null guard. StringBuilder.append(String) already handles null by appending the four characters null, and I describe that rather than turning it into an exception. A caller passing null would get a predictable line, and that seems more useful for a diagnostic printer than a failure.

Comments elsewhere become inaccurate once the new methods exist, so they need mending. The file header currently says each line is an integer literal, a join of two string literals, or a fixed-bound sum. It needs to say that three methods print the same kinds of line for caller-supplied values. The sumBelow38 javadoc's claim about every sum in the class must be narrowed to the fixed-bound sums, with the new limit named as what keeps the accumulator safe. The sumBelow97 javadoc calls 4656 the largest sum in the class, but sumBelow(int) can now print far more, so it becomes the largest of the fixed-bound sums. The sumBelow19 comment's 65536 should point at MAX_SUM_BOUND and mention that sumBelow(int) enforces it.

Two examples show the behaviour. Under the present code the only way to print 703 is sumBelow38 or sumBelow38Second. With the new method, sumBelow(38) runs the loop for indexes 0 through 37 and prints 703, the same line. sumBelow(65536) prints 2147450880. There is no present-code equivalent for that value; it could only come from a new method. sumBelow(65537) throws IllegalArgumentException with the message "bound must be at most 65536 but was 65537" and prints nothing. sumBelow(-5) prints 0. printJoined with two of the printText01 literals prints the same line printText01 prints.

Callers of the existing methods see no difference. No signature, body or printed value of those methods changes, and the class still has only the implicit constructor. The file shows no one calling into it from outside yet, so adding public members carries no compatibility risk. The new constant is public, but nothing already in use is renamed.

A test should pin several things down. sumBelow(n) should produce the same output as the fixed sumBelowN for a few bounds such as 3, 38 and 97. Bounds 0 and -1 should print "0". MAX_SUM_BOUND itself should print 2147450880. One past the limit should throw and leave standard output empty. printNumber should print negative numbers and zero. printJoined should match printText01's output for the same pair of strings, and should print "null" followed by the other argument when one argument is null.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed diagnostic lines to standard output. Each public method prints exactly one line: an
- * integer literal, a text made by joining two string literals, or the sum of every integer from
- * zero up to but not including a loop bound. The class has no fields, so the methods share no
- * state and may be called in any order and any number of times; call order only decides the order
- * of lines on the console. Every method returns nothing, so callers see results only through
- * System.out.
+ * Writes diagnostic lines to standard output. Each public method prints exactly one line: an
+ * integer, a text made by joining two strings, or the sum of every integer from zero up to but not
+ * including a loop bound. Most methods print fixed literals; printNumber(int),
+ * printJoined(String, String) and sumBelow(int) print the same three kinds of line for values the
+ * caller passes in. The class holds no mutable state, only one constant, so the methods share
+ * nothing that changes and may be called in any order and any number of times; call order only
+ * decides the order of lines on the console. Every method returns nothing, so callers see results
+ * only through System.out.
  */
 package app.output;
 
@@ -14,6 +16,13 @@
  */
 public class DiagnosticPrinter26 {
     /**
+     * The largest loop bound that sumBelow(int) accepts. For a bound n the printed sum is
+     * n * (n - 1) / 2; at 65536 that is 2147450880, just below Integer.MAX_VALUE, while 65537
+     * would give 2147516416 and overflow the int accumulator.
+     */
+    public static final int MAX_SUM_BOUND = 65536;
+
+    /**
      * Prints the int literal through println(int), which writes its decimal digits followed by the
      * platform line separator.
      */
@@ -30,8 +39,9 @@
     }
 
     /**
-     * Adds each index from 0 to 37 into sum, giving 38 * 37 / 2 = 703. Every sum printed in this
-     * class stays far below Integer.MAX_VALUE, so the int accumulator cannot overflow.
+     * Adds each index from 0 to 37 into sum, giving 38 * 37 / 2 = 703. Every fixed-bound sum in
+     * this class stays far below Integer.MAX_VALUE, and sumBelow(int) rejects any bound above
+     * MAX_SUM_BOUND, so the int accumulator cannot overflow.
      */
     public final void sumBelow38() {
         // The sum must start at zero because the loop only adds; with a bound of 0 the loop would
@@ -471,7 +481,8 @@
     }
 
     /**
-     * Bound 97 gives the largest sum in the class, 97 * 96 / 2 = 4656.
+     * Bound 97 gives the largest of the fixed-bound sums, 97 * 96 / 2 = 4656; sumBelow(int) can
+     * print larger values up to its MAX_SUM_BOUND limit.
      */
     public final void sumBelow97() {
         int sum = 0;
@@ -715,10 +726,56 @@
     public final void sumBelow19() {
         int sum = 0;
         // Runs 19 times, for indexes 0 through 18; raising the bound to n changes the printed
-        // value to n * (n - 1) / 2, which stays within int range only while n is at most 65536.
+        // value to n * (n - 1) / 2, which stays within int range only while n is at most
+        // MAX_SUM_BOUND, the limit that sumBelow(int) enforces.
         for (int index = 0; index < 19; index++) {
             sum += index;
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the given value through println(int), the same way the fixed printNumber methods
+     * print their literals; zero and negative values each still produce one line.
+     *
+     * @param value the number to print
+     */
+    public final void printNumber(int value) {
+        System.out.println(value);
+    }
+
+    /**
+     * Joins the two strings end to end with no separator, the same way the fixed printText
+     * methods join their literals, and prints the result as one line. A null argument is
+     * appended by StringBuilder as the four characters null rather than causing an exception.
+     *
+     * @param first the text printed at the start of the line
+     * @param second the text printed directly after first
+     */
+    public final void printJoined(String first, String second) {
+        String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound, which is
+     * bound * (bound - 1) / 2 for a positive bound; sumBelow(38) prints 703, the same line as
+     * sumBelow38. A bound of 0 or below leaves the loop unrun, so 0 is printed, matching what a
+     * fixed method with such a bound would print.
+     *
+     * @param bound the exclusive upper end of the loop
+     * @throws IllegalArgumentException if bound is greater than MAX_SUM_BOUND, since the sum would
+     *     no longer fit in an int; nothing is printed in that case
+     */
+    public final void sumBelow(int bound) {
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound must be at most " + MAX_SUM_BOUND + " but was " + bound);
+        }
+        int sum = 0;
+        for (int index = 0; index < bound; index++) {
+            sum += index;
+        }
+        System.out.println(sum);
+    }
 }
